The event guest list always shows every guest it is given. At a busy event, staff have to scroll through all of them to find one person. Let a screen narrow the list to guests whose name contains every typed word, in any order and ignoring case, or whose local phone number contains the typed digits, however they are punctuated. Underline the matching parts of the name, and show the number on rows found by phone. A later full refresh of the list must respect the filter. With no filter, or a blank one, the list must look and behave as it does today.

The adapter has one notion of its contents: mItems. getItemCount returns mItems.size() and getItemAt returns mItems.get(position), so the rows are always exactly the backing list in its own order. There is no way to ask for a subset. A screen that wants one has to build a shorter list itself and hand it over through setData, which also means remembering the full list somewhere else.

GuestListFragment builds this adapter from two different lists, listQuestInterested and listQuestOnGoing. Any narrowing done in the screen would have to be kept for each of them. The matching rules also depend on what a row displays, namely the name and the phone, and that knowledge lives here. So I put the filter in the adapter and leave the screen to pass on what is typed.

The main hazard is that the backing list is the caller's own object. The header says the adapter uses the constructor's list, so a screen can probably fill that list later and then refresh. If I copied it, such a screen would go stale, and if I removed non-matching guests from it, I would damage the caller's data. I therefore leave mItems alone and keep the matches in a separate mFilteredItems. While the filter is empty, both accessors still read mItems directly, so nothing is snapshotted and an unfiltered adapter answers just as it does now.

That separate list must follow changes to the backing list. setData is documented as not notifying, and I keep that contract, because a caller may rely on choosing its own moment to refresh. Instead, an AdapterDataObserver recomputes the matches whenever notifyDataSetChanged fires. Setting the filter ends in the same notification, so there is a single path that rebuilds the matches. Between a setData call and the refresh, the filtered rows stay the ones already on display, which keeps the count and the items consistent with each other.

I register that observer only while a filter is set and take it away when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that switches stable ids on after construction would begin to fail. With the lazy registration, an adapter that is never filtered carries no extra observer at all.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list which the screen may be changing on the main thread. Avoiding that takes a copy for each keystroke, and results then arrive later than the text that asked for them. A guest list for one event is probably small enough for a plain pass on the main thread, and the answer is then ready as soon as the setter returns.

For names, I split the typed text on whitespace and require each word to occur somewhere in the name. That lets "smith an" find Anna Smith, which a single substring test would miss. I use regionMatches with its ignore-case flag rather than lower-casing both sides, because it gives a position in the original string. Lower-casing can change the length of some text, and the underline would then land on the wrong characters.

Phone numbers need a different rule, since the stored text may hold spaces, brackets or dashes. I reduce both sides to digits and look for one inside the other. If the typed text has any letter in it, I do not treat it as a number at all. Otherwise "Table 2" would bring in every guest with a 2 somewhere in the phone. Text made only of punctuation yields no digits, and that must match no phone rather than all of them, so an empty digit string is rejected explicitly.

Take three guests: Anna Smith with "(555) 010-1234", Joanna Lee with "555-010-9876", and a guest with no name and "555 010 4321". Today getItemCount gives 3 whatever staff are looking for, and position 1 is Joanna Lee. With the filter "ann", the count becomes 2, because the word sits at index 0 in Anna Smith and at index 2 in Joanna Lee. With "smith an", only Anna Smith remains, with the words found at 5 and 0.

With "010-4321" on the same guests, the typed digits are 0104321. No name contains that text, and only the third number, reduced to 5550104321, contains the digits, so the count is 1. A guest without a name can thus be found by phone and by nothing else. I do not match the placeholder text shown for a missing name, because it is not something the guest is called.

A row found by number would be puzzling if it gave no hint of why it is there. At present bind fills tvPhone with the formatted number and then sets it to GONE. I make it visible when the phone matches the filter and leave it GONE otherwise. Without a filter there are no filter digits, so the phone never matches and the row stays as it is. The view already has its place in the row layout, but how it looks there when visible still has to be checked on a device.

For names I underline the first occurrence of each word. Bold would be the other natural choice, but it would vanish if the layout already sets the name in bold, whereas an underline shows either way. When the name does not match, or no filter is set, the plain name goes to setText as before. Since setText replaces the whole content, a recycled row keeps no underline from the guest it showed earlier.

Two limits are deliberate. The digits are compared with the local number only, which is also what textCustomer hands to the messenger, so typing a country code in front finds nobody. Including the code would make its digits match nearly every guest from the same country. The other limit concerns fine-grained notifications: an insertion announced with a position in the full list does not fit the filtered rows. While a filter is on, a change has to be announced with notifyDataSetChanged, and I say so on the new method.

Tests should pin down the counts and order for the three guests above, and that null, blank and cleared filters give the full list again. They should check that a guest added to the caller's list appears after notifyDataSetChanged only if it matches, and that the caller's list itself keeps every guest. A filter of "-" should list nobody unless a name contains a dash. For binding, a row found by number should show the phone, and the same row should hide it once the filter is cleared.

@@ -4,11 +4,15 @@
  * optional OnClickItemOrderListener set through setOnOneItemClickListener; taps before one is set
  * are ignored. The call and message buttons go through callCustomer and textCustomer, which do
  * nothing when the guest has no phone. The backing list is the constructor's list, or an empty one
- * for null, and setData replaces it without notifying the RecyclerView.
+ * for null, and setData replaces it without notifying the RecyclerView. setFilterText narrows the
+ * rows to the guests whose name or phone matches; the backing list itself is never changed by it.
  */
 package com.braritec.pos.events.details.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
 
     protected List<EventUser> mItems;
 
+    // The filter as last set, trimmed; empty means that every guest is listed.
+    private String mFilterText = "";
+
+    // The words of the filter, all of which a matching name has to contain.
+    private String[] mFilterWords = new String[0];
+
+    // The digits of the filter, or empty when it cannot be part of a phone number.
+    private String mFilterDigits = "";
+
+    // The guests of mItems that match the filter; read only while a filter is set.
+    private final List<EventUser> mFilteredItems = new ArrayList<>();
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+    // made to the backing list.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
+
     public GuestListAdapter(final Context context, final List<EventUser> items) {
         this.mContext = context;
         // Null becomes an empty list, so getItemCount is 0 instead of throwing.
@@ -81,16 +106,47 @@
     }
 
     private EventUser getItemAt(int position) {
-        return mItems.get(position);
+        return isFiltered() ? mFilteredItems.get(position) : mItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        return isFiltered() ? mFilteredItems.size() : mItems.size();
+    }
+
+    /**
+     * The new list is shown after the next notifyDataSetChanged, which also applies the current
+     * filter to it.
+     */
     public void setData(List<EventUser> data) {
         this.mItems = data;
+    }
+
+    /**
+     * Lists only the guests whose name contains every word of the text, ignoring case, or whose
+     * local phone number contains its digits. Null or blank text lists every guest again. While a
+     * filter is set, changes to the list must be announced with notifyDataSetChanged, because
+     * positions in the full list do not fit the filtered rows.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        mFilterText = filterText;
+        mFilterWords = isFiltered() ? filterText.split("\\s+") : new String[0];
+        // A text with letters is a name, so "Table 2" does not match every phone with a 2 in it.
+        mFilterDigits = hasLetter(filterText) ? "" : digitsOf(filterText);
+
+        if (!wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mFilteredItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -125,7 +181,7 @@
             // An empty name falls back to the Unknow string resource, so the name field is never
             // left blank.
             if (!TextUtils.isEmpty(user.getName())) {
-                tvName.setText(user.getName());
+                tvName.setText(underlineFilterWords(user.getName()));
                 tvName.setVisibility(View.VISIBLE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
@@ -138,9 +194,9 @@
                 // becomes "84", before it is combined with the local number.
                 String fullPhone = "" + user.getCountryCode();
                 tvPhone.setText(PhoneNumberHelper.convertPhoneNumberWithCountryCode(fullPhone, phone));
-                // The formatted number is set, but the view is GONE in both branches, so no phone
-                // text is shown in the row.
-                tvPhone.setVisibility(View.GONE);
+                // The number is shown only when it matches the filter, to explain why the guest is
+                // listed; without a filter the view stays GONE.
+                tvPhone.setVisibility(matchesPhone(phone) ? View.VISIBLE : View.GONE);
             } else {
                 tvPhone.setVisibility(View.GONE);
             }
@@ -205,4 +261,76 @@
         }
     }
 
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFilteredItems.clear();
+        for (EventUser user : mItems) {
+            if (matchesName(user.getName()) || matchesPhone(user.getPhone())) {
+                mFilteredItems.add(user);
+            }
+        }
+    }
+
+    private boolean matchesName(String name) {
+        if (!isFiltered() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String phone) {
+        return !mFilterDigits.isEmpty() && !TextUtils.isEmpty(phone)
+                && digitsOf(phone).contains(mFilterDigits);
+    }
+
+    private CharSequence underlineFilterWords(String name) {
+        if (!matchesName(name)) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word);
+            underlined.setSpan(new UnderlineSpan(), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
 }
